Image drawing can compute a zero-pixel width or height when the target rectangle is very thin or scaled down, even though the image itself has pixels. Each side of the computed draw size should stay at least one pixel while the image has content, so hairline targets still render.

In the transform branch of getDrawSize, the target rectangle is scaled by getOutputDPI() / getUserSpaceDPI() and passed through applyAffineTransform. After the absolute value and the possible swap, each side is capped at the image size and rounded with Math.round. Nothing stops a side below half a pixel from rounding to zero. Take an image of 1000 by 2000 and a rect of 0.1 by 72 user units at 300 DPI, with a transform that leaves sizes unchanged. The scale is about 4.1667, so the target is about 0.4167 by 300. Both are portrait, so there is no swap. Today this gives 0 by 300. The caller probably allocates or scales a bitmap to this size, and a zero side there most likely throws or draws nothing at all, which is worse than a one-pixel sliver.

I want a lower bound of one pixel applied after the cap and rounding. It should apply only when the image extent is itself at least one, so an empty image still reports zero as it does now. With the bound, the example above gives 1 by 300. Normal targets are untouched: a 144 by 72 rect at 300 DPI into a 1000 by 2000 image still gives 300 by 600 after the swap and caps.

I put the cap, rounding and bound into one small private helper inside PrintImageDrawer and call it for both sides. Duplicating the same two-line guard for width and height would be easy to get out of step. The fallback path that truncates imageSize stays as it is. It returns the image's own extents, which are already either zero for an empty image or a whole pixel count.

Edge cases: a zero-width rect now gives one pixel instead of zero, which is then drawn into an empty rect and is harmless. Target sides are already non-negative because of the Math.abs calls, so the helper never sees a negative value. A test should pin the thin-rect case, expecting 1 by 300. It should also check that a normal target keeps its old result and that a zero-sized image still yields zero.

@@ -146,8 +146,8 @@
                         width2 = height2;
                         height2 = tmp;
                     }
-                    width1 = Math.round(Math.min(imageSize.width, width2));
-                    height1 = Math.round(Math.min(imageSize.height, height2));
+                    width1 = toPixelExtent(imageSize.width, width2);
+                    height1 = toPixelExtent(imageSize.height, height2);
                     wasResult = true;
                 }
             }
@@ -159,6 +159,19 @@
             }
             return CGSize.make(width1, height1);
         }
+
+        /**
+         * Caps a target extent at the image extent and rounds it, keeping at least one pixel while
+         * the image has any, so a hairline target such as 0.4 pixels does not become an empty
+         * bitmap side.
+         */
+        private int toPixelExtent(float imageExtent, float targetExtent) {
+            int pixels = Math.round(Math.min(imageExtent, targetExtent));
+            if (pixels < 1 && 1.0f <= imageExtent) {
+                pixels = 1;
+            }
+            return pixels;
+        }
     }
 
 }
